The notification attachments screen can only show five hard-coded placeholder entries. The host activity creates the fragment with no arguments and has no way to pass in the real attachments of the notification it is displaying. The placeholders are also appended to the same list each time the view is built, so coming back to the fragment after its view was torn down shows ten entries, then fifteen. The host should be able to supply the attachments, both when creating the fragment and later, with the visible list replaced rather than grown. Existing no-argument use should keep showing the five placeholders.

Right now onCreateView inflates the layout, lets the base class set up okRecyclerView, and then calls getNotificationAttachmentList. That method adds five NotificationAttchmentModel objects built from two empty strings to the notificationAttchmentModelArrayList field. It creates a fresh AdapterNotificationAttachment with the fragment as listener, hands it the list through addItems, and sets the adapter on okRecyclerView. Nothing outside the fragment can influence what goes into that list. The host activity only calls the no-argument constructor, so the screen can never show the attachments of an actual notification.

There is also a growth problem. The comment on the list-filling code says it plainly: five entries are appended without clearing the field first. The field lives as long as the fragment instance, but onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The first build gives a list of five, the second gives ten and the third gives fifteen. Any feature that lets the host replace the contents would inherit that bug, so clearing the list has to be part of the work.

I want two entry points. A static factory lets the host create the fragment with its attachments in one step. A public setter lets it update the attachments later, for instance after a network call finishes. The factory just calls the no-argument constructor and then the setter, so there is one code path for storing the data. The constructor stays public and empty. Framework recreation of fragments needs it, and the activity already uses it.

I considered passing the attachments through the arguments Bundle, which is the usual way to hand data to a fragment so it survives recreation. That only works if NotificationAttchmentModel is Parcelable or Serializable, and nothing in this code tells me it is. Forcing that would mean changing the model class, which is outside this task. So the supplied list lives in an ordinary field. The cost is that after a configuration change or process death, when the system rebuilds the fragment through the empty constructor, the fragment falls back to placeholders until the host supplies the list again. The host probably re-supplies it when it rebuilds its own state, but that still has to be checked on the activity side.

The supplied list goes into a nullable field, suppliedAttachments. Null means "nothing supplied" and keeps today's behaviour of five placeholders. That keeps the current no-argument usage working unchanged apart from the growth fix. An empty list is different from null: it means the notification has no attachments. In that case the adapter gets no items, and the adapter or the recycler view probably reaches the fragment's showEmptyDataView through the listener, as it does for any empty list. The setter copies the incoming list into a new ArrayList, so later changes by the caller cannot silently change what is on screen or what is shown on the next rebuild. Passing null to the setter explicitly returns to the placeholders, which makes the setter a complete way to reset.

The setter has to be safe to call before the view exists, and the factory does exactly that. So after storing the copy it only refreshes when getView() is non-null. I check the framework's getView() rather than the base class's view field. getView() is null both before onCreateView returns and after the view is destroyed, while the view field is assigned in onCreateView and probably never cleared. Checking it could push an adapter into a recycler view that is no longer on screen. When the view does exist, okRecyclerView has already been initialised by onCreateView, so calling getNotificationAttachmentList from the setter is valid.

Inside getNotificationAttachmentList the field is now cleared first. Then it either receives addAll of the supplied copy or, when nothing was supplied, the same five placeholder entries as before. The rest of the method stays as it is: a new adapter per call, addItems with the cast to ArrayList, and setAdapter. The cast still holds because the field is still created as an ArrayList and clear and addAll do not change its type. Building a new adapter on each refresh is a little wasteful, but it avoids relying on any clearing method the adapter may or may not have. If addItems keeps a reference to the passed list instead of copying it, clearing the field affects only the old adapter, and that adapter is replaced in the same call. I replace the comment about growing by five with one that explains the reset, and I extend the class header comment to say the host can supply the attachments.

For example, take a fragment created with the plain constructor whose view is built twice. Today the adapter receives five items, then ten. After the change it receives five both times. Now take a fragment created through the factory with a list of two attachments, then given three through the setter while on screen. Today that is impossible. After the change the first build shows two items, and the setter call immediately rebuilds the adapter with three. If the view is later recreated it shows those same three, not five and not five plus three.

Tests should pin down a few things. Repeated view creation with no supplied data keeps the count at five. Supplied data replaces the placeholders entirely. Mutating the caller's list after passing it does not change the displayed count. A setter call before the view exists does not touch okRecyclerView, and the stored list is used once the view is built. Passing null after supplying data returns to five placeholders. Passing an empty list gives zero items rather than placeholders.

Nothing else in the fragment needs to change. The click handler stays a no-op. The listener methods still return the activity and context. The onCreateView ordering comment remains true, since the setter only refreshes once okRecyclerView exists.

@@ -3,7 +3,8 @@
  * layout and lets BaseFragment set up okRecyclerView against that view. Only then does it fill the
  * list, because getNotificationAttachmentList hands its adapter to okRecyclerView. The fragment
  * also acts as the OKRecyclerListener for its own adapter, supplying the activity, the context and
- * the empty-state text.
+ * the empty-state text. The host may hand in the attachments to show, either when creating the
+ * fragment or later; until it does, five placeholder entries are shown.
  */
 package elnovex.edu.sa.igmob.erp.notification.fragment;
 
@@ -34,8 +35,36 @@
    */
   private List<NotificationAttchmentModel> notificationAttchmentModelArrayList
       = new ArrayList<>();
+  /**
+   * Attachments supplied by the host, kept as a private copy. While this is null the fragment
+   * shows its placeholder entries instead.
+   */
+  @Nullable private List<NotificationAttchmentModel> suppliedAttachments;
 
   public FragmentNotificationAttachments() {
+  }
+
+  /**
+   * Creates a fragment that shows the given attachments instead of the placeholder entries.
+   */
+  public static FragmentNotificationAttachments newInstance(
+      @Nullable List<NotificationAttchmentModel> attachments) {
+    FragmentNotificationAttachments fragment = new FragmentNotificationAttachments();
+    fragment.setAttachments(attachments);
+    return fragment;
+  }
+
+  /**
+   * Replaces the attachments shown by this fragment. Before the view exists the list is only
+   * stored and used once the view is built; afterwards the list on screen is rebuilt at once.
+   * Passing null goes back to the placeholder entries. The list is copied, so later changes by
+   * the caller do not reach the screen.
+   */
+  public void setAttachments(@Nullable List<NotificationAttchmentModel> attachments) {
+    this.suppliedAttachments = attachments == null ? null : new ArrayList<>(attachments);
+    if (this.getView() != null) {
+      this.getNotificationAttachmentList();
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +85,19 @@
   }
 
   private void getNotificationAttachmentList() {
-    // Appends five entries to the field without clearing it first, so the list grows by five on
-    // each call.
-    this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
-    this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
-    this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
-    this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
-    this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
+    // Starts from an empty list on every call, so rebuilding the view or handing in new
+    // attachments replaces what is shown instead of appending to it.
+    this.notificationAttchmentModelArrayList.clear();
+    if (this.suppliedAttachments != null) {
+      this.notificationAttchmentModelArrayList.addAll(this.suppliedAttachments);
+    } else {
+      // Placeholder entries until the host supplies real attachments.
+      this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
+      this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
+      this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
+      this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
+      this.notificationAttchmentModelArrayList.add(new NotificationAttchmentModel("", ""));
+    }
 
     // A new adapter is built on each call, with this fragment as its listener.
     this.adapterNotificationAttachment = new AdapterNotificationAttachment(this);
